Catalog entries in b7_decor's blocks.json can only name one category as a plain string. An entry listing several categories, for example ["vehicles", "street"], is not recognised as vehicles. Worse, reading it aborts the whole load, so every later entry in the file is dropped. A category given as an array of strings should count when it includes vehicles, and should not break the rest of the catalog.

Today the loop in `load()` reads the category of every object entry that has an id and a category with `o.get("category").getAsString()` and compares it to "vehicles". That works for a plain string. For a JSON array, Gson's `getAsString` only succeeds when the array has exactly one element; with zero or several elements it throws `IllegalStateException`. The outer `catch (Exception ignore)` then swallows that, and `load()` returns whatever `out` held at that moment. Because `ids()` stores that result and never retries, one multi-category entry quietly cuts off the rest of the catalog for the whole session. Every block after it then answers false from `Tiles.is`, which affects both the raise tolerance and the footprint checks.

The wanted rule stays close to the current one. A category counts if it is the string "vehicles", or if it is an array with "vehicles" among its elements. I put this into a small private helper next to `load()` so the loop keeps its one-line `continue` shape. The alternative would be to special-case only single-element arrays, which Gson already handles, or to pre-flatten categories into a set. Neither is needed. A direct scan of the array is enough and reads plainly.

I keep the existing failure behaviour for values that genuinely cannot be read as strings. In the helper, a non-array value still goes through `getAsString()`, and each array element does too. A category of null or of an object, or a null or object inside the array that is reached before "vehicles", still throws and ends the load as before. Numbers and booleans still read as strings and simply never equal "vehicles". For odd input, two outcomes change. An empty array used to throw and abort, and now that entry is just skipped. An array with a null or object after "vehicles" used to throw and abort, and now it is included. I think that is the right reading of "an array of categories". The comment above the check speaks of non-string values throwing, so it has to be reworded to say what actually throws now. The id handling and the "b7_decor:" prefix stay as they are.

Two examples. The entry {"id":"bus","category":["vehicles","street"]} currently makes `getAsString` throw. `load()` returns the entries gathered so far, and "b7_decor:bus" plus everything after it is missing. With the helper, the array is scanned, "vehicles" is found, "b7_decor:bus" is added and the loop continues. The entry {"id":"tram","category":"vehicles"} yields "b7_decor:tram" in both versions. An entry with category ["street"] is skipped in both versions, and in both the loop goes on to later entries.

A test should place such a catalog in front of the loader and check four things: a multi-element array containing vehicles is included, an array without it is excluded, later plain-string entries still arrive, and a single-element array still works as before. Since `forTest` bypasses `load()`, this probably needs a test against the helper or the parsing path itself rather than through `ids()`.

@@ -92,9 +92,10 @@
                         if (!e.isJsonObject()) continue;
                         JsonObject o = e.getAsJsonObject();
                         if (!o.has("id") || !o.has("category")) continue;
-                        // A non-string value would throw; the outer catch then keeps the entries
-                        // gathered so far.
-                        if (!"vehicles".equals(o.get("category").getAsString())) continue;
+                        // The category may be a string or an array of strings. A value that
+                        // cannot be read as a string, such as null or an object, would throw; the
+                        // outer catch then keeps the entries gathered so far.
+                        if (!isVehicles(o.get("category"))) continue;
                         out.add("b7_decor:" + o.get("id").getAsString());
                     }
                 }
@@ -107,4 +108,19 @@
         }
         return out;
     }
+
+    /**
+     * Whether a category value names vehicles: either the value itself, or, for an array, any of
+     * its elements. An empty array never matches. Values and elements are read as strings, so
+     * null or object values throw just as a plain category would.
+     */
+    private static boolean isVehicles(JsonElement category) {
+        if (category.isJsonArray()) {
+            for (JsonElement c : category.getAsJsonArray()) {
+                if ("vehicles".equals(c.getAsString())) return true;
+            }
+            return false;
+        }
+        return "vehicles".equals(category.getAsString());
+    }
 }
